Every vehicle input packet marks the vehicle as having new input and is relayed onward, even when it carries exactly the forward and strafe directions the vehicle already has. The mod should be able to drop such repeats, while keeping today's behaviour as the default.

Right now execute looks up the vehicle by vehicleInstanceID and, if one is found, copies forwardDirection and strafeDirection onto it. It then sets hasInputChanged to true unconditionally. If the packet was not sent from the server and shouldRelay holds, it also relays the packet to nearby players except the originator. Nothing compares the incoming values with what the vehicle already holds, so a stream of identical inputs looks like fresh input every time, and each one is passed on to other players.

I want a static switch, off by default, that the mod can turn on when it loads. It has to be static rather than a per-packet field. The receiving packet object is probably built fresh by the packet handler from its type number, and nothing outside the three stream values travels over the wire, so a per-instance setting chosen by the sender would never reach execute. Putting the value in the stream is out because that changes the packet format. When the switch is on and both incoming directions equal the vehicle's current forwardMotionDirection and strafeMotionDirection, execute returns right after the null check. It neither writes, nor sets hasInputChanged, nor relays.

Take a vehicle at forward 1 and strafe 0 that receives 1 and 0. Today it is rewritten with the same values, gets hasInputChanged set to true, and is relayed if the relay condition holds. With the switch on, nothing happens. If it receives 1 and -1 instead, both versions write the values, set the flag and relay if the relay condition holds. If hasInputChanged is already true from an earlier packet, an ignored repeat leaves it true. A local direction outside the byte range, for example 200, is sent as -56, so it probably never compares equal and is always applied. That is harmless.

The header comment says execute always sets hasInputChanged, so it needs to mention the switch. The new field needs a comment of its own. Tests should cover a repeated packet with the switch on and off, and a changed packet with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Moves a vehicle's forward and strafe motion directions to the other side. setDataToWrite takes
  * them from a VehicleBase, the stream methods move them as one int and two bytes, and execute
- * writes them back onto the vehicle found by its instance number and sets hasInputChanged. A
- * packet not sent from the server is then forwarded to players within CommonProxy.TRACKING_RANGE,
- * except the player it came from.
+ * writes them back onto the vehicle found by its instance number and sets hasInputChanged. If
+ * ignoreUnchangedInput is on, a packet carrying the directions the vehicle already has is dropped
+ * there instead. A packet not sent from the server is then forwarded to players within
+ * CommonProxy.TRACKING_RANGE, except the player it came from.
  */
 package lanriren.catapult_mod.network;
 
@@ -85,6 +86,11 @@
         {
             return;
         }
+        if (ignoreUnchangedInput && veh.forwardMotionDirection == forwardDirection && veh.strafeMotionDirection == strafeDirection)
+        {
+            // Nothing new arrived, so the vehicle is left unmarked and the packet is not relayed.
+            return;
+        }
         veh.forwardMotionDirection = forwardDirection;
         veh.strafeMotionDirection = strafeDirection;
         // Marks the vehicle so code that reads hasInputChanged knows new input has arrived.
@@ -101,6 +107,10 @@
         }
     }
 
+    // When true, execute ignores a packet whose directions match what the vehicle already has: it
+    // neither marks hasInputChanged nor relays it. Off by default, so every packet is applied.
+    public static boolean ignoreUnchangedInput = false;
+
     public int vehicleInstanceID;
     public byte forwardDirection;
     public byte strafeDirection;
